The helpers that compute a scale for showing a bitmap, drawable or rectangle in a view only answer one question: how large can the image be and still fit entirely inside. Screens that want the image to fill the view, with the overflow cropped, have no helper and must redo the rotation and padding arithmetic themselves. Let callers ask for a filling scale from the same three helpers, correct at any rotation and assuming the image is centred on the content area. Existing calls must keep compiling, from Kotlin and Java, and return what they return today.

The three fit helpers all end in fitRectToView, which rotates imageBounds about its centre, lets mapRect turn it into the rotated bounding box, maps that box onto the view's content area with ScaleToFit.FILL, and returns the smaller of the two axis scales. The smaller scale is the one that leaves the whole image visible. A caller who wants no empty bands gets no help: the larger scale is computed in the same array and then dropped by the min call.

The tempting answer is to return max instead of min when filling is wanted. At right angles that is correct, because the rotated bounding box is then the image itself. At other angles it is not, because the box has corners the image does not reach. Take a 400x400 image at 45 degrees in a 1000x1000 content area. Its box is about 566 on a side, so both axis scales are about 1.77, and max gives the same number as min. At that scale the image is a diamond with sides of about 707, and the corners of the view stay empty.

So for filling I turn the problem round. Seen from the image, it is the view that is rotated, by the opposite angle. If the unrotated image, once scaled, contains the bounding box of the view rotated by minus rotation, it contains the view as well. That means mapping viewBounds through a rotation of -rotation, using the original image size as the source, and taking the larger axis scale. In the 45 degree example the view's box is about 1414 on a side, and 1414 over 400 gives about 3.54, which does reach the corners. The box is also the tightest bound here, since each of its sides touches a corner of the view, provided the image is centred on the content area. I state that assumption in the documentation, because the helper returns only a scale and does not control placement.

The example already in the code comment makes a good second check. A 400x200 image rotated by 90 degrees in a 1000x1000 content area yields axis scales of 5 and 2.5, and the present lines return 2.5. The fitting choice still returns 2.5. The filling choice compares 400x200 with the turned view, still 1000x1000, gets 2.5 and 5, and returns 5. That comment says the smaller scale is always returned, so its wording has to change too.

I express the choice as a small enum, FitMode, with INSIDE and COVER, instead of a boolean, since a bare true at the end of a call that already takes a rotation says little. A separate set of three filling functions would repeat the bitmap and drawable wrappers just to change one argument. The parameter goes last and defaults to INSIDE, so existing Kotlin calls such as fitRectToView(v, 90f, r) compile unchanged. Kotlin defaults are not usable from Java, so all three functions get JvmOverloads, which keeps the three-argument methods for Java callers.

One side effect needs care. fitRectToView writes the rotated box back into the caller's RectF, and someone may rely on that. I keep it in both modes: COVER takes a copy of the rectangle before mapRect runs, while INSIDE goes on using the caller's object, which by then holds the rotated box. The INSIDE path therefore passes the same two rectangles to setRectToRect as before and returns the same min.

I keep setRectToRect for COVER rather than dividing widths by hand. An image rectangle with no area then goes through the same platform handling as it does for fitting, instead of producing an infinite or undefined quotient. A missing bitmap or drawable still gives SCALE_DEFAULT, whichever mode is asked for, because there is nothing to scale.

Tests should pin 2.5 against 5 for the 90 degree case, and about 1.77 against 3.54 for the 45 degree case, since only the latter distinguishes this from a plain max. A non-square view with padding at 90 degrees is worth adding, to prove the view is turned and the content area is used. One more check should confirm that the passed RectF ends up as the rotated box in both modes, and that a null bitmap with COVER gives 1.

@@ -11,6 +11,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewTreeObserver
+import kotlin.math.max
 import kotlin.math.min
 
 @Suppress("TooManyFunctions")
@@ -103,13 +104,27 @@
     }
 
     /**
+     * Defines how an image is scaled against the content area of a View. The image is assumed to
+     * be centered on that area.
+     */
+    enum class FitMode {
+        /** The whole rotated image stays visible, the View may have empty space around it. */
+        INSIDE,
+
+        /** The rotated image leaves no empty space in the View, its edges may be cropped. */
+        COVER
+    }
+
+    /**
      * Calculates the scale value to make bitmap to fit View bounds
      *
      * @param bitmap Bitmap to be fit to View
      * @param view   View where bitmap will be drawn
+     * @param mode   whether the bitmap has to stay inside the View or to cover it
      * @return scale
      */
-    fun fitBitmapToView(bitmap: Bitmap?, view: View, rotation: Float): Float {
+    @JvmOverloads
+    fun fitBitmapToView(bitmap: Bitmap?, view: View, rotation: Float, mode: FitMode = FitMode.INSIDE): Float {
         // Without a bitmap the scale is 1, the same fallback as fitDrawableToView.
         return bitmap?.let {
             fitRectToView(
@@ -120,7 +135,8 @@
                     0f,
                     bitmap.width.toFloat(),
                     bitmap.height.toFloat()
-                )
+                ),
+                mode
             )
         } ?: SCALE_DEFAULT
     }
@@ -130,9 +146,11 @@
      *
      * @param drawable Drawable to be fit to View
      * @param view     View where drawable will be drawn
+     * @param mode     whether the drawable has to stay inside the View or to cover it
      * @return scale
      */
-    fun fitDrawableToView(drawable: Drawable?, view: View, rotation: Float): Float {
+    @JvmOverloads
+    fun fitDrawableToView(drawable: Drawable?, view: View, rotation: Float, mode: FitMode = FitMode.INSIDE): Float {
         return drawable?.let {
             fitRectToView(
                 view,
@@ -142,7 +160,8 @@
                     0f,
                     drawable.intrinsicWidth.toFloat(),
                     drawable.intrinsicHeight.toFloat()
-                )
+                ),
+                mode
             )
         } ?: SCALE_DEFAULT
     }
@@ -152,33 +171,47 @@
      *
      * @param view        View where drawable will be drawn
      * @param imageBounds rectangle to be fit
+     * @param mode        whether the rectangle has to stay inside the View or to cover it
      * @return scale
      */
     @JvmStatic
-    fun fitRectToView(view: View, rotation: Float, imageBounds: RectF): Float {
+    @JvmOverloads
+    fun fitRectToView(view: View, rotation: Float, imageBounds: RectF, mode: FitMode = FitMode.INSIDE): Float {
         // Content area only: padding is subtracted on both sides.
         val viewBounds = RectF(
             0f, 0f,
             (view.width - view.paddingLeft - view.paddingRight).toFloat(),
             (view.height - view.paddingBottom - view.paddingTop).toFloat()
         )
+        // COVER needs the unrotated image, so it is copied before mapRect changes imageBounds.
+        val sourceBounds = if (mode == FitMode.COVER) RectF(imageBounds) else imageBounds
         val matrix = Matrix()
         matrix.setRotate(rotation, imageBounds.centerX(), imageBounds.centerY())
         // mapRect writes back into imageBounds, so the caller's RectF becomes the rotated bounding
         // box.
         matrix.mapRect(imageBounds)
 
+        if (mode == FitMode.COVER) {
+            // The corners of the rotated bounding box are not part of the image, so the view is
+            // turned the other way instead, and the unrotated image has to contain its box.
+            matrix.setRotate(-rotation)
+            matrix.mapRect(viewBounds)
+        }
+
         matrix.reset()
-        // FILL scales each axis on its own, and the smaller of the two is returned as a uniform
-        // scale that fits inside. Example: 400x200 rotated 90 is 200x400, and in a 1000x1000
-        // content area the scales are 5 and 2.5, so 2.5 is returned.
-        matrix.setRectToRect(imageBounds, viewBounds, Matrix.ScaleToFit.FILL)
+        // FILL scales each axis on its own. The smaller of the two is the uniform scale for INSIDE,
+        // the larger one for COVER. Example: 400x200 rotated 90 in a 1000x1000 content area has
+        // the scales 5 and 2.5, so INSIDE returns 2.5 and COVER returns 5.
+        matrix.setRectToRect(sourceBounds, viewBounds, Matrix.ScaleToFit.FILL)
 
         val scale = FloatArray(9)
         matrix.getValues(scale)
 
         // Indices 0 and 4 hold the x and y scale of the 3x3 matrix.
-        return min(scale[0], scale[4])
+        return when (mode) {
+            FitMode.INSIDE -> min(scale[0], scale[4])
+            FitMode.COVER -> max(scale[0], scale[4])
+        }
     }
 
     /**
